The solar concentrator preview in the GUI always shows the model from one fixed angle: a 24 degree pitch and a 148 degree yaw. Anything on the far side of the model, including the faces the beam leaves from, can never be seen. Screens should be able to show the preview from any yaw they choose. They should also be able to ask for a slow, continuous turntable spin so players can see the whole block. Existing callers must keep getting exactly today's picture.

The preview method takes the GUI origin, the active flag and the small flag. It sets a scissor box and translates to the preview centre. It scales by 44 or 14, then rotates 24 degrees about X and 148 degrees about Y. After that it draws either the small model or the large model, the large one shifted down 1.2 units and followed by a beam segment when active. Every one of these numbers is baked in, and the yaw is the one a player would most want to vary. It decides which side of the concentrator faces the viewer. With 148 degrees fixed, a good part of the model, and the beam's exit side, never appears in the preview.

I want two new abilities without touching the existing entry point. A screen should be able to pass its own yaw, for example one driven by mouse drag or by a button. A screen should also be able to ask for a turntable that turns on its own. The five-argument render keeps its signature and now delegates to a new six-argument overload, passing a DEFAULT_YAW constant of 148. Any current caller therefore gets the same rotation as before. The turntable is a separate named method, renderTurntable, because screens must call it by name. It derives the yaw from System.currentTimeMillis() and hands it to the same overload.

I considered having renderTurntable take a partial tick or a frame counter. The screen would then have to track time itself, and the preview would spin at different speeds depending on tick rate. A wall-clock phase is simpler and needs nothing from the caller. Minecraft screens probably redraw every frame, so calling renderTurntable from the screen's render is enough to animate it. The phase uses Math.floorMod over a TURNTABLE_PERIOD_MS of 12000, so one full turn takes twelve seconds. The degree offset is phase times 360 divided by the period. The largest product, 11999 times 360, is 4319640, which a float holds exactly, so no precision is lost before the division.

The turntable starts at the default angle rather than at zero. At a phase of 0 it shows exactly the picture the fixed preview shows, so switching a screen between the two modes does not jump. For example, at 3000 ms into a period the offset is 90 degrees, and the yaw is 148 plus 90, which is 238. At 9000 ms the offset is 270 and the sum is 418. Wrapped into 0 to 360 that becomes 58. Under the present code both cases would simply draw at 148.

The angle is wrapped by a small normalizeYaw helper. It takes the float remainder by 360 and adds 360 when the result is negative. Axis.YP.rotationDegrees would accept any value, but callers driving yaw from accumulated mouse movement could pass very large numbers. Wrapping first keeps the sine and cosine inputs small. A non-finite yaw, such as NaN from a division by zero in a caller's drag maths, would turn the whole pose matrix into NaN and draw nothing. The overload falls back to DEFAULT_YAW in that case, so the preview stays visible.

The pitch stays at 24 degrees, and I want that visible in the code, so the rotation lines carry a comment saying only the turn about the vertical axis changes. The yaw is applied in the same place as before: after the scale and pitch, before any model is drawn. The large model's downward shift of 1.2 is a translation along model Y after the rotations. The yaw turns about that same Y axis, so the shift stays vertical at any angle and the model should stay inside the clip box. The beam segment along -Z is drawn with the same pose, so it turns with the model and still leaves from the matching face. The scissor box, scale, light value and the finally block's state reset stay exactly as they are.

The header comment says the method "scales and tilts the view". Once the turn can vary, that is incomplete, so I extend it to mention the yaw, which is either fixed or clock-driven.

Nothing else in the file needs to change. The private constructor stays, and the helpers sit just before it. turntableYaw is package-private so a test can call it with fixed millisecond values instead of the real clock.

A test should pin down that turntableYaw(0) returns 148 and that turntableYaw(3000) returns 238. turntableYaw(9000) should return 58, and turntableYaw(12000) should return 148 again. A negative millis value such as -3000 should give 58, because floorMod keeps the phase in 0 to 11999. Separately, normalizeYaw(-30) should give 330 and normalizeYaw(720) should give 0. It is also worth checking by hand that the five-argument render still produces an identical pose to the old code. That holds because normalizeYaw(148) is 148.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3D solar concentrator preview inside a clipped GUI box. It sets a scissor and pushes a
- * pose, then scales and tilts the view. Next it renders either the small model or the large model,
+ * pose, then scales and tilts the view and turns it to the requested yaw, which is either fixed or
+ * driven by the clock for a slow turntable spin. Next it renders either the small model or the large model,
  * the large one with a beam segment when active. The finally block pops the pose, removes the
  * scissor and resets shader color, blending and item lighting even if rendering throws.
  */
@@ -17,7 +18,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SolarConcentratorPreviewRenderer {
+    // Yaw used when a caller does not ask for a specific angle.
+    private static final float DEFAULT_YAW = 148.0F;
+    // Milliseconds for one full turn of the turntable preview.
+    private static final long TURNTABLE_PERIOD_MS = 12000L;
+
     public static void render(GuiGraphics context, int x, int y, boolean active, boolean small) {
+        render(context, x, y, active, small, DEFAULT_YAW);
+    }
+
+    // Slowly spins the preview about its vertical axis; call it every frame to animate it.
+    public static void renderTurntable(GuiGraphics context, int x, int y, boolean active, boolean small) {
+        render(context, x, y, active, small, turntableYaw(System.currentTimeMillis()));
+    }
+
+    public static void render(GuiGraphics context, int x, int y, boolean active, boolean small, float yaw) {
+        // A non-finite yaw would break the whole pose, so it falls back to the default angle.
+        float turn = Float.isFinite(yaw) ? normalizeYaw(yaw) : DEFAULT_YAW;
         // Pending GUI draws are flushed first so the scissor and 3D state below don't apply to
         // them.
         context.flush();
@@ -33,8 +50,9 @@
             // Y is negated because GUI Y grows downward while model Y grows upward. The small
             // model is scaled about three times larger than the large one.
             matrices.scale(scale, -scale, scale);
+            // The 24 degree pitch stays fixed; only the turn about the model's vertical axis varies.
             matrices.mulPose(Axis.XP.rotationDegrees(24.0F));
-            matrices.mulPose(Axis.YP.rotationDegrees(148.0F));
+            matrices.mulPose(Axis.YP.rotationDegrees(turn));
             Lighting.setupFor3DItems();
             RenderSystem.enableDepthTest();
             MultiBufferSource.BufferSource consumers = context.bufferSource();
@@ -73,6 +91,17 @@
         }
     }
 
+    // The turntable starts at the default yaw so switching modes does not jump.
+    static float turntableYaw(long millis) {
+        long phase = Math.floorMod(millis, TURNTABLE_PERIOD_MS);
+        return normalizeYaw(DEFAULT_YAW + phase * 360.0F / TURNTABLE_PERIOD_MS);
+    }
+
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
     private SolarConcentratorPreviewRenderer() {
     }
 }
